When the deprecated legacy constructor refuses a status that is still ACTIVE or OK, the resulting IllegalArgumentException carries only a fixed sentence. The status, application error, error detail and message that the caller passed are lost, so the log gives no hint of which RPC result was mishandled. The refusal should report those values after the existing wording. What is accepted or refused must not change.

The legacy constructor converts rpcStatus, errorDetail and applicationError into a Status and then refuses the result if it is active or OK. Both refusals go through Preconditions.checkArgument with a constant string, so the failure reads "Cannot return ACTIVE from an RPC" or "Cannot return OK from an RPC as an Exception" and nothing more. Throwing there also means the RpcException never reaches anyone, and the message and detail intended for it vanish as well. That is the worst moment to lose them: a non-error status on this path is a bug in the calling code, and the detail text is often the only clue to what the caller was trying to report.

Take a call with an OK status, application error 0, detail "quota row missing" and message "lookup failed". At present the log shows only "Cannot return OK from an RPC as an Exception". With the new lines the same sentence comes first, followed by [rpcStatus=OK, applicationError=0, errorDetail="quota row missing", message="lookup failed"], assuming RpcStatus prints itself as OK. I cannot vouch for how RpcStatus renders, so that still has to be checked; even a poor rendering leaves the other three values readable.

I could keep checkArgument and give it a template with placeholders, but the four arguments and the bracketed text would have to be repeated in both checks, and the strings would need quoting before the call even when nothing is wrong. Plain if statements that throw what a small private helper builds keep the wording in one place and do the string work only on failure. I report the raw arguments and not the converted status, because the three values given to the conversion are what determine it, and they are what the caller can recognise in their own code.

Null needs some care. A missing detail and an empty one are different mistakes, and simple concatenation would also make a null look the same as the text "null". The helper therefore puts quotes around any string that is present and leaves null bare, so a null detail appears as errorDetail=null and an empty one as errorDetail="". Quotes inside the value are not escaped; this text is for people to read, not for parsing.

The exception type, the order of the two checks and the conditions stay as they are, and each message still begins with its old sentence. Only code that compares the whole text for equality would notice, which is improbable for a programming error like this. Callers such as RpcStub build their exceptions from a canonical Status, so they do not come through here. A test should pass an ACTIVE and an OK legacy status, assert the old sentence as a prefix and the presence of all four values, and cover a null detail next to an empty one. It should also confirm that a genuine error status still constructs normally.

@@ -67,11 +67,16 @@
         rpcStatus, errorDetail, applicationError);
 
     // A legacy status that is still ACTIVE or OK is not an error, so both checks run after
-    // conversion and reject it with IllegalArgumentException.
-    Preconditions.checkArgument(!RpcStatusUtil.isActive(status),
-        "Cannot return ACTIVE from an RPC");
-    Preconditions.checkArgument(!RpcStatusUtil.isOk(status),
-        "Cannot return OK from an RPC as an Exception");
+    // conversion and reject it with IllegalArgumentException. The arguments go into its message,
+    // since the exception that would have carried them is never handed out.
+    if (RpcStatusUtil.isActive(status)) {
+      throw rejectedLegacyStatus("Cannot return ACTIVE from an RPC",
+          rpcStatus, applicationError, errorDetail, message);
+    }
+    if (RpcStatusUtil.isOk(status)) {
+      throw rejectedLegacyStatus("Cannot return OK from an RPC as an Exception",
+          rpcStatus, applicationError, errorDetail, message);
+    }
   }
 
   /**
@@ -136,6 +141,25 @@
 
   // Deprecated methods and constructors
 
+  /**
+   * Builds the exception for a legacy status that is not an error, naming the arguments that the
+   * caller passed after the reason for the refusal.
+   */
+  private static IllegalArgumentException rejectedLegacyStatus(String reason,
+      RpcStatus rpcStatus, int applicationError, String errorDetail, String message) {
+    return new IllegalArgumentException(reason
+        + " [rpcStatus=" + rpcStatus
+        + ", applicationError=" + applicationError
+        + ", errorDetail=" + quoted(errorDetail)
+        + ", message=" + quoted(message)
+        + "]");
+  }
+
+  /** Quotes a string that is present, so that null, "" and the text "null" stay distinct. */
+  private static String quoted(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
   @Deprecated
   public RpcException(Status status,
                       String prefix,
